The WebView detail screen builds its page with needless repetition. The title is upper-cased from the milestone name twice. The two font-face rules are written out by hand in one long style string, and each one repeats the asset path that the page base URL also spells out. The WebView settings are fetched once per setting. The page client overrides two callbacks only to call through to the parent. This makes the styling hard to read and easy to get out of step. The screen should work and render exactly as before, but read simply.

The activity builds one HTML document from three parts. `initData` pulls the `Milestones` extra and assembles `htmlHead` as a single long string that holds the meta charset, two `@font-face` rules, a user-select rule, body styling and a bold-font rule. `initUI` sets the header from `milestone.name.toUpperCase()`. `loadWebview` computes `milestone.name.toUpperCase()` a second time for the red centred title, joins head, content and tail, and loads the result against the `file:///android_asset/` base URL.

Several kinds of duplication have built up. The upper-cased title is derived in two methods. The class comment even has to warn that the call order matters because both methods read `milestone`. The asset root `file:///android_asset/` appears three times: once inside each font-face URL and once as the base URL given to `loadDataWithBaseURL`. The two font-face rules share the same shape and differ only in family name and file name. Because they sit on one long line with the remaining CSS, the bold rule's leading space and the exact nesting of braces are hard to check.

`loadWebview` calls `mWebView.getSettings()` three times in a row to set the cache mode, the text zoom and the layout algorithm. The anonymous `WebViewClient` overrides `onPageFinished` and `onPageStarted` with bodies that only call `super`. Those two overrides do nothing. They are the only reason the `Bitmap` import exists, and they hide the one override that matters, `shouldOverrideUrlLoading`, which returns true so links are not followed.

I want to derive the title once. The obvious choices are a field set in `initData`, or a local in `initComponents` that is passed to `initUI` and `loadWebview`. A field would add more mutable state next to `htmlHead`, `htmlTail` and `pageContent`. A parameter makes the data flow explicit instead: `initComponents` computes `milestone.name.toUpperCase()` right after `initData` and hands the same string to both methods. Both methods are private, so changing their signatures affects nothing outside the class. The public fields and `EXTRA_MILESTONES` keep their names and meaning.

Moving the upper-casing into `initComponents` shifts where a missing extra fails. Today, if the intent carries no extras, `milestone` stays null and the `NullPointerException` comes from the `setupHeader` call in `initUI`. Afterwards it comes one line earlier, from the new local in `initComponents`. In both cases it happens inside `initComponents` after `initData` and before any header or WebView work, so nothing a caller observes changes. The comment in `initData` names `initUI` and `loadWebview` as the places that fail, so I reword it to name the title lookup in `initComponents`. The head of the class comment also needs mending: the ordering constraint is now that `initData` must run before the title is derived, not that two methods both read `milestone`.

For the font faces I add a small static helper that takes a family and a file name and returns `@font-face{font-family:` + family + `;src:url("` + the asset root + `fonts/` + file + `");}`. The asset root becomes a private constant, `ASSET_BASE_URL`, holding `file:///android_asset/`. The same constant replaces the literal in the `loadDataWithBaseURL` call. This is the real reason for the constant: the font URLs and the base URL must agree, and now one string feeds both. I also considered making the font rules relative to the base URL, such as `url("fonts/…")`. That would rely on base URL resolution and changes the emitted CSS, so I keep the absolute URLs byte for byte.

The result must not differ from today's. For family `MyFont` and file `Gilroy-Regular1.otf`, the helper yields `@font-face{font-family:MyFont;src:url("file:///android_asset/fonts/Gilroy-Regular1.otf");}`, which matches the current text exactly. For `MyFontBold` and `Gilroy-Bold1.otf` it yields the matching bold rule. I split the rest of the style text into `*{-webkit-user-select:none}`, then `body{font-family:MyFont;text-align:justify;padding:3px 5px;color:#022410;}`, then ` b{font-family:MyFontBold;}`. I keep the leading space before `b`, so joining the pieces reproduces the original head character for character.

The final assembly `String.format("%s%s%s", htmlHead, pageContent, htmlTail)` becomes plain concatenation. `htmlHead` and `htmlTail` are always assigned in `initData`, and `pageContent` is assigned just before, so none of them is null. The three values are arguments, not the format string, so a `%` inside stored content was never interpreted and plain concatenation gives the same text. I leave the `pageContent` format itself alone, because it carries the markup template for the title and content. The only change there is that it receives the passed-in title instead of calling `toUpperCase()` again.

As an example, take a milestone named `Coffee` with content `<p>Hot</p>`. Today the header shows `COFFEE`, and `pageContent` is `<center><b style="color:red">COFFEE</b></center><br><p>Hot</p>`. That is loaded after the head string and before `</body></html>`, with base `file:///android_asset/`. Afterwards the header still shows `COFFEE`, `pageContent` is the identical string, and the loaded document and base URL are identical. Take a second milestone named `Çay` with null content. Today the format gives `...ÇAY</b></center><br>null`. The new code also passes the content through `String.format`, so it still gives `null` text. The upper-casing uses the same default-locale `toUpperCase()` as before, just once.

In `loadWebview` I take the settings once into a local `WebSettings` and apply the cache mode, text zoom and layout algorithm through it. The `setHapticFeedbackEnabled` call stays on `mWebView` in the same position. The `WebSettings` import already exists. The WebViewClient keeps only `shouldOverrideUrlLoading` and its comment. Dropping the two pass-through overrides leaves the client's behaviour as it is, since they only call `super`. With `onPageStarted` gone, the `Bitmap` import is unused, so I remove it. The client is still attached after `loadDataWithBaseURL`, as it is today. I leave that ordering alone, because changing it is a behavioural question, not a simplification.

Nothing else in the program should notice. The generated view binding refers to the activity type and to `mWebView` and `scrollViewMain`, and those fields stay untouched. `onRightClick` and the scroll animation are unchanged. `getLayoutId` still returns the same layout. The public `htmlHead`, `htmlTail`, `pageContent` and `milestone` fields still hold the same values after `initComponents` runs, so any code that probably reads them keeps working.

A test for this should pin down the exact `htmlHead` string after `initData`, and compare it against the literal that exists today. That covers both font-face rules, the space before `b`, and the body styling. It should also check that the string given to `loadDataWithBaseURL` equals head plus the title-and-content markup plus tail, with base `file:///android_asset/`. Finally, it should check that the header title and the red page title come from the same upper-cased name, for example `COFFEE` in both places when the milestone is named `Coffee`.

@@ -2,15 +2,14 @@
  * Displays one Milestones item, received as a serialized extra, as an HTML page in a WebView.
  * initData reads the item and builds a page head with embedded font faces and body styling. initUI
  * titles the header with the upper-cased name. loadWebview places a red centred title and the
- * item's content between head and tail and loads the result. The order matters because initUI and
- * loadWebview both read milestone. onRightClick scrolls the surrounding ScrollView back to the
- * top.
+ * item's content between head and tail and loads the result. initComponents derives the
+ * upper-cased title once and hands it to both, so initData must run first. onRightClick scrolls
+ * the surrounding ScrollView back to the top.
  */
 package com.telvorix.android.activity;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +23,7 @@
 
 public class EatDrinkDetailActivity extends BaseActivity {
     public static final String EXTRA_MILESTONES = "EXTRA_MILESTONES";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
     @BindView(R.id.webView)
     WebView mWebView;
     @BindView(R.id.scrollViewMain)
@@ -43,60 +43,60 @@
     @Override
     public void initComponents() {
         initData();
-        initUI();
-        loadWebview();
+        String title = milestone.name.toUpperCase();
+        initUI(title);
+        loadWebview(title);
         refreshScreen();
     }
 
     private void initData() {
-        // Without extras, milestone stays null and the name lookups in initUI and loadWebview then
-        // fail, so callers must pass EXTRA_MILESTONES.
+        // Without extras, milestone stays null and the title lookup in initComponents then
+        // fails, so callers must pass EXTRA_MILESTONES.
         if (getIntent().getExtras() != null) {
             milestone = (Milestones) getIntent().getSerializableExtra(EXTRA_MILESTONES);
         }
         htmlHead = "<html><head><meta charset=\"UTF-8\">"
                 + "<style type=\"text/css\">"
-                + "@font-face{font-family:MyFont;src:url(\"file:///android_asset/fonts/Gilroy-Regular1.otf\");}@font-face{font-family:MyFontBold;src:url(\"file:///android_asset/fonts/Gilroy-Bold1.otf\");}*{-webkit-user-select:none}body{font-family:MyFont;text-align:justify;padding:3px 5px;color:#022410;} b{font-family:MyFontBold;}"
+                + fontFace("MyFont", "Gilroy-Regular1.otf")
+                + fontFace("MyFontBold", "Gilroy-Bold1.otf")
+                + "*{-webkit-user-select:none}"
+                + "body{font-family:MyFont;text-align:justify;padding:3px 5px;color:#022410;}"
+                + " b{font-family:MyFontBold;}"
                 + "</style>"
                 + "</head><body>";
 
         htmlTail = "</body></html>";
     }
 
-    private void initUI() {
-        setupHeader(R.drawable.btn_back, milestone.name.toUpperCase(), R.drawable.btn_go_to_top);
+    // Builds an @font-face rule for a font file in the app's asset fonts folder.
+    private static String fontFace(String family, String fileName) {
+        return "@font-face{font-family:" + family + ";src:url(\"" + ASSET_BASE_URL + "fonts/" + fileName + "\");}";
+    }
+
+    private void initUI(String title) {
+        setupHeader(R.drawable.btn_back, title, R.drawable.btn_go_to_top);
         // An alpha of 1 out of 255 makes the WebView background almost fully transparent, so the
         // layout behind it shows through.
         mWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebview() {
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setTextZoom(getResources().getInteger(R.integer.webview_text_zoom));
+    private void loadWebview(String title) {
+        WebSettings settings = mWebView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setTextZoom(getResources().getInteger(R.integer.webview_text_zoom));
         mWebView.setHapticFeedbackEnabled(false);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // The content is inserted as raw HTML, so markup stored in it is rendered rather than
         // escaped.
-        pageContent = String.format("<center><b style=\"color:red\">%s</b></center><br>%s", milestone.name.toUpperCase(), milestone.content);
+        pageContent = String.format("<center><b style=\"color:red\">%s</b></center><br>%s", title, milestone.content);
 
         // The asset base URL lets relative references in the stored content resolve against the
         // app's assets.
-        mWebView.loadDataWithBaseURL("file:///android_asset/", String.format("%s%s%s", htmlHead, pageContent, htmlTail), "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(ASSET_BASE_URL, htmlHead + pageContent + htmlTail, "text/html", "UTF-8", null);
 
         mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-
             // links inside the page are not followed
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
